The cart detail bean keeps every price, fee and point count as text and stores whatever it is given. When a response or a screen passes in something that is not a number, such as "NT$60", "1,200" or " 60", nothing reports it. The failure shows up later and far away, in whichever code parses the value. The amount setters should log a warning that names the field, the bad text, and the cart type and order number. They should still store the value unchanged and keep quiet for null or empty text.

Every amount-like field in this bean is a String: shippingFee, the four point totals, subtotal, totalFinalPrice, cartsubtotal, subTotalPrice, processingFee, discountPoint, consolidatedPrice, aggregatepPrice and currentMaximumOrder. Their setters are one-line assignments. The field comment says so plainly: amounts are kept as text exactly as set, nothing here parses them, and a malformed number only shows up in whatever code reads it. That last clause is the weakness. This bean is the point where response data and screen data come together for checkout. It is the one place that knows which field a value belongs to, and today it says nothing.

The practical cost is in diagnosis. A price field might arrive with a currency prefix, a thousands separator or stray whitespace. The first sign of trouble is then a NumberFormatException or a wrong total in some activity, fragment or adapter that reads the getter. By then the stack trace points at the reader, and nobody knows which setter received the text or which order it belonged to. I want the bean to flag the bad value at the moment it comes in.

I am deliberately not changing what gets stored. The getters must keep returning exactly what was set. The bean is serialized and deserialized as a whole: one order model call turns a freshly built instance into JSON, and two screens rebuild instances from JSON strings. Changing field types or normalising text would change a format that a server and the parsing code rely on. Throwing from the setters is also out. ParseStringToVo fills these setters with JSONObject.optString results, which gives empty text for a missing key, and a throwing setter would break that parse outright. A warning that leaves the value in place is the only option that cannot change behaviour for any current caller.

That same optString behaviour decides the quiet cases. Null means the value was never set, and empty text means the response did not carry the key. Neither is malformed. So the check returns early for null or zero-length text. Anything else has to read as a number. I use the BigDecimal string constructor for the test. It accepts the forms a caller could parse as a number, including integers, decimals, a sign and exponent notation. It rejects everything else, and it needs no new library, only an import from java.math.

For the logging itself I use java.util.logging. It is in the standard library, the file uses no logging facility yet, and it works the same in the plain JVM tests as on the device. The logger is a private static final field named after the class. A static field is probably skipped by the JSON library these beans go through, because reflection-based serializers normally skip static fields. I still need to confirm that against the Json helper. The check is a private instance method, not a public one. No JSON writer that walks getters will see it, and the ShoopingCarDetail interface stays untouched.

I considered an alternative: a public method on the bean that lists the malformed fields on demand. It would need a caller to remember to invoke it. Depending on its name, it could also turn up as an extra property when the bean is written out. Logging at the setter catches the value where it enters, whether a hand-written caller or a setter-driven deserializer sets it.

The message carries cartType and newOrderNo along with the field name and the quoted text. In this bean those two values identify which cart and which order the bad amount belongs to, and the two-argument constructor sets them together. Quoting the value matters, because a trailing space or an empty-looking string would otherwise be invisible in the log. When cartType or newOrderNo has not been set yet, the message simply shows null for them. That is accurate, and it tells whoever reads the log that the value arrived before the cart was identified.

Take a bean built as new ShoopingCarDetailImpl("A", "123") and then given setTotalFinalPrice("1,200"). Today the field holds "1,200" and nothing happens. With the change the field still holds "1,200" and getTotalFinalPrice still returns it. One WARNING record is also written reading: Cart detail totalFinalPrice is not a number: "1,200" (cartType=A, newOrderNo=123).

On the same bean, setShippingFee("60") and setShippingFee("") behave exactly as today under both versions. Nothing is logged, because "60" parses and empty text counts as not given. setShippingFee(" 60") does log, because the BigDecimal constructor rejects leading whitespace. That is correct, since a caller using the usual integer parsing would choke on it too.

I check only fields whose names and the field comment mark them as money or point amounts. pointID is an identifier, not a quantity. freeshipping is left out because nothing in this class says whether it holds an amount or a flag, and a false warning on every cart would bury the real ones. The lists, the buyer and receiver strings, and the payment strings are text by nature and need no check.

Two comments become untrue and have to follow the code. The class header says each setter replaces its field "with no checks". It now needs to say that the amount setters log non-numeric text but still store it. The field comment's claim that a malformed number only shows up in the reading code also has to go. The totalFinalPrice setter's comment stays accurate: the value is still stored as given and still never derived from the other fees. The currentMaximumOrder comment also stays true, since nothing compares a price with that limit.

Placement inside each setter is straightforward: the check runs just before the assignment. Calling it first or second makes no difference to the stored value. Checking before means the warning is written before any later code can read the bad value. The helper sits right after setCurrentMaximumOrder, the last amount setter, and the logger sits just above the amount fields it serves.

Nothing callers can observe through the interface changes. Every getter returns what was set, no setter throws, the constructors are untouched and the serialized fields are the same. The only new effect is log output at WARNING level, and only for non-empty text that does not read as a number.

A test should attach a capturing Handler to the class's logger. It should then assert that setShippingFee("abc") produces exactly one WARNING record whose message contains "shippingFee" and the quoted "abc", and that getShippingFee() still returns "abc". Calls with "60", "", "-5.5" and null must produce no record. One case should also run the existing optString-based parse on a JSON object with missing amount keys and confirm that it logs nothing.

@@ -2,7 +2,8 @@
  * Carries one cart's checkout state: cart type and product, products and points, fees, totals and
  * point balances, two order lists, buyer and receiver details, payment choice, coupon and point
  * use, the new order number and two flags. Each getter returns its field and each setter replaces
- * it, with no checks and no link between fields. Totals such as subtotal or totalFinalPrice are
+ * it, with no link between fields; the amount setters also log a warning when the text they get
+ * does not read as a number, but still store it. Totals such as subtotal or totalFinalPrice are
  * only what a caller stored, never sums worked out here. Prices, fees and point counts are all
  * Strings, so callers parse and format them.
  */
@@ -13,7 +14,10 @@
 import com.zalberex.e7linecloud.bean.Product;
 import com.zalberex.e7linecloud.bean.ShoopingCarDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoopingCarDetailImpl implements ShoopingCarDetail {
 
@@ -35,9 +39,13 @@
 	
 	private ArrayList<Point> pointList = new ArrayList<Point>();
 	
-	/**
-	 * Money and point amounts are kept as text exactly as set; nothing here parses them, so a
-	 * malformed number only shows up in whatever code reads it.
+	private static final Logger LOG = Logger.getLogger(ShoopingCarDetailImpl.class.getName());
+
+	/**
+	 * Money and point amounts are kept as text exactly as set and never converted here. Their
+	 * setters only check that the text reads as a number and log a warning naming the field when
+	 * it does not, so a malformed value is reported where it enters instead of only in the code
+	 * that later parses it.
 	 */
 	private String shippingFee;
 
@@ -186,6 +194,7 @@
 	}
 	@Override
 	public void setShippingFee(String shippingFee) {
+		warnIfNotNumber("shippingFee", shippingFee);
 		this.shippingFee = shippingFee;
 	}
 	
@@ -195,6 +204,7 @@
 	}
 	@Override
 	public void setNormalPoints(String normalPoints) {
+		warnIfNotNumber("normalPoints", normalPoints);
 		this.normalPoints = normalPoints;
 	}
 	
@@ -204,6 +214,7 @@
 	}
 	@Override
 	public void setSpecialPoints(String specialPoints) {
+		warnIfNotNumber("specialPoints", specialPoints);
 		this.specialPoints = specialPoints;
 	}
 	
@@ -213,6 +224,7 @@
 	}
 	@Override
 	public void setTotalPoints(String totalPoints) {
+		warnIfNotNumber("totalPoints", totalPoints);
 		this.totalPoints = totalPoints;
 	}
 	
@@ -243,6 +255,7 @@
 	}
 	@Override
 	public void setSubtotal(String subtotal) {
+		warnIfNotNumber("subtotal", subtotal);
 		this.subtotal = subtotal;
 	}
 	
@@ -256,6 +269,7 @@
 	 */
 	@Override
 	public void setTotalFinalPrice(String totalFinalPrice) {
+		warnIfNotNumber("totalFinalPrice", totalFinalPrice);
 		this.totalFinalPrice = totalFinalPrice;
 	}
 	
@@ -266,6 +280,7 @@
 	}
 	@Override
 	public void setCartsubtotal(String cartsubtotal) {
+		warnIfNotNumber("cartsubtotal", cartsubtotal);
 		this.cartsubtotal = cartsubtotal;
 	}
 	
@@ -276,6 +291,7 @@
 	}
 	@Override
 	public void setAvailablePoints(String availablePoints) {
+		warnIfNotNumber("availablePoints", availablePoints);
 		this.availablePoints = availablePoints;
 	}
 	
@@ -298,6 +314,7 @@
 	}
 	@Override
 	public void setSubTotalPrice(String subTotalPrice) {
+		warnIfNotNumber("subTotalPrice", subTotalPrice);
 		this.subTotalPrice = subTotalPrice;
 	}
 	
@@ -308,6 +325,7 @@
 	}
 	@Override
 	public void setProcessingFee(String processingFee) {
+		warnIfNotNumber("processingFee", processingFee);
 		this.processingFee = processingFee;
 	}
 	
@@ -454,6 +472,7 @@
 	}
 	@Override
 	public void setDiscountPoint(String discountPoint) {
+		warnIfNotNumber("discountPoint", discountPoint);
 		this.discountPoint = discountPoint;
 	}
 	@Override
@@ -470,6 +489,7 @@
 	}
 	@Override
 	public void setConsolidatedPrice(String consolidatedPrice) {
+		warnIfNotNumber("consolidatedPrice", consolidatedPrice);
 		this.consolidatedPrice = consolidatedPrice;
 	}
 	@Override
@@ -478,6 +498,7 @@
 	}
 	@Override
 	public void setAggregatepPrice(String aggregatepPrice) {
+		warnIfNotNumber("aggregatepPrice", aggregatepPrice);
 		this.aggregatepPrice = aggregatepPrice;
 	}
 	
@@ -531,7 +552,25 @@
 	@Override
 	public void setCurrentMaximumOrder(String currentMaximumOrder) {
 		// Stored text only; nothing here compares any price with this limit.
+		warnIfNotNumber("currentMaximumOrder", currentMaximumOrder);
 		this.currentMaximumOrder = currentMaximumOrder;
+	}
+	
+	/**
+	 * Logs a warning naming the field when an amount setter receives text that does not read as a
+	 * number. The value is stored unchanged either way. Null and empty text are taken as "not
+	 * given" and are not reported, since parsed responses fill missing keys with empty text.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cart detail " + field + " is not a number: \"" + value
+					+ "\" (cartType=" + cartType + ", newOrderNo=" + newOrderNo + ")");
+		}
 	}
 	
 	@Override
